On the promised-pay rules screen, the text that opens the agreement is clickable, but screen readers get no hint that it acts as a button. Have it announced as a button, so that people using TalkBack can recognise it as a control. Its look and tap behaviour must stay the same.

The only interactive setup on promisedPayRulesTextviewClickable is a click listener that calls viewModel.onRulesButtonClicked(). A click listener makes the view clickable, but it does not change the class name that the view reports to accessibility services. Judging by its name, the view is a TextView, so it probably reports android.widget.TextView. TalkBack derives the spoken role from that class name, so the user hears the text without the word "button" and can take it for one more paragraph of the rules.

I want to correct the reported role and leave the widget alone. Replacing the view with a real Button would bring button styling and a layout change, which is too much for a missing role. Adding the word "button" to a content description would need translated text and would duplicate what the screen reader already says for known roles. A View.AccessibilityDelegate that overrides the class name in AccessibilityNodeInfo is enough, and the reader then speaks the role in its own language. I call setAccessibilityDelegate as a method, because the matching getter only exists from API 29 and Kotlin property syntax would depend on it.

The delegate has to call super first, so that the text, the clickable state and the click action are still filled in, and only then set className. With the present lines, a node for this view probably carries className android.widget.TextView. With the new lines it carries android.widget.Button, while the other properties remain as the view sets them. A normal tap still goes through the same listener. A view holds a single delegate, so it still has to be checked that nothing else, such as a binding adapter, sets one on this view.

A test should create the node info for the view and check that className is android.widget.Button and that the node is still clickable. It should also check that performing a click calls onRulesButtonClicked() once.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.lifecycle.ViewModelProvider
 import javax.inject.Inject
 import ru.obvitor.paysphera.R
@@ -64,6 +66,21 @@
         binding.promisedPayRulesTextviewClickable.setOnClickListener {
             viewModel.onRulesButtonClicked()
         }
+        announceAsButton(binding.promisedPayRulesTextviewClickable)
+    }
+
+    /**
+     * Makes screen readers present the view as a button. Only the accessibility info changes, the
+     * look of the view and its click handling do not.
+     */
+    private fun announceAsButton(view: View) {
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                // super fills in the text, the clickable state and the actions.
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
     }
 
 }
